The transition scales a view only when it appears. Incoming views start slightly reduced and grow to full size, but a disappearing view keeps its full size and gets only the primary fade. Screens where a panel opens and closes in the same spot therefore have no way to make the exit match the entrance without supplying their own secondary provider. Let callers choose, when they create the transition, that disappearing views shrink to the same size that appearing views start from. Transitions created the way they are today must look exactly as they do now.

The secondary provider is built once, in createDefaultSpring, and handed to the superclass from the constructor. It is a ScaleProvider created with true, its incoming start scale is set to SCALE_FACTOR, and setScaleOnDisappear(false) is hard-coded. The comment above it says the same: incoming views start at 0.92 of their size, and disappearing views are not scaled at all. The constructor takes no arguments, so nothing the caller says at creation can alter that.

That is a sensible default, and I do not want to disturb it. The gap is that the mirrored exit, where a view leaves by returning to the size it came in from, is a natural companion to this entrance and is currently out of reach by configuration. The remaining route is setSecondaryAnimatorProvider, which replaces the provider wholesale. A caller would then have to rebuild the entrance scaling too, and keep its number in step with this class, just to turn on something the provider already knows how to do.

Passing true to setScaleOnDisappear is not enough by itself. The provider is constructed as growing, and in the Material library a growing ScaleProvider takes outgoing views from their outgoing start scale to their outgoing end scale, whose default is 1.1. The exit would swell as it fades instead of shrinking. So when the option is on I also have to set the outgoing end scale, and SCALE_FACTOR is the right value because the whole point is symmetry with the entrance. The outgoing start scale can stay at the library default of full size.

Numbers make this concrete. Take a view 200 pixels wide. Under the present lines it appears from 184 pixels and grows to 200, and when it disappears it stays at 200 while the primary provider does its work. With the option on, the entrance is still 184 to 200 and the exit runs from 200 down to 184. If I only flipped the disappear flag, the exit would run from 200 up to 220, which is the opposite of what is wanted.

I prefer a constructor argument to a setter on the transition. The secondary provider can be swapped for any AnimatorProvider after construction, so a setter would need to find out whether the current one is still the ScaleProvider made here, and decide what to do when it is not. Deciding at construction has no such ambiguity: the choice shapes the built-in provider, and anyone who later replaces that provider takes over the scaling entirely. A plain boolean also fits better than a second scale value, since two independent numbers would let the entrance and exit drift apart.

The no-argument constructor has to stay, because existing callers probably use it, and it delegates with false. On that path the provider receives the same setScaleOnDisappear(false) and the same incoming start scale as before, and the outgoing end scale is not touched, so the configuration is identical to the current one. The helper is private, so giving it a parameter affects nobody outside the class.

Some comments need to follow. The one in createDefaultSpring states flatly that disappearing views are not scaled, which stops being true in general. The file header should mention the choice, since it describes how both directions behave. The remark in setSecondaryAnimatorProvider speaks only of losing the default scale, and it should also say that the requested exit shrink goes away with the replaced provider, because that is the one interaction likely to surprise somebody.

A test should build the transition both ways and inspect the secondary provider as a ScaleProvider. Without arguments, or with false, isScaleOnDisappear is false and the incoming start scale is SCALE_FACTOR. With true, isScaleOnDisappear is true and both the incoming start scale and the outgoing end scale equal SCALE_FACTOR. The outgoing end scale is the assertion that matters most, since forgetting it would still produce an animated exit, only in the wrong direction.

@@ -2,7 +2,8 @@
  * Material visibility transition that pairs a fade-through primary provider with a scale secondary
  * provider, both created in the constructor. Appearing and disappearing views share one animator
  * path and differ only in the boolean passed to createAnimator. Style attributes are fixed
- * regardless of direction, and seeking is reported as supported.
+ * regardless of direction, and seeking is reported as supported. Disappearing views keep their
+ * size unless the caller asks for them to shrink, which mirrors the scaling of appearing views.
  */
 package dk.brarono;
 
@@ -44,21 +45,41 @@
     /**
      * Creates the scaling secondary animator provider for the transition.
      *
+     * @param shrinkOnDisappear Whether disappearing views are scaled down as they leave.
      * @return The default secondary animator provider.
      */
-    private static AnimatorProvider createDefaultSpring() {
+    private static AnimatorProvider createDefaultSpring(boolean shrinkOnDisappear) {
         // Incoming views start at 0.92 of their size and grow to full size, while disappearing
-        // views are not scaled at all.
+        // views are scaled only on request.
         ScaleProvider springForce = new ScaleProvider(true);
-        springForce.setScaleOnDisappear(false);
+        springForce.setScaleOnDisappear(shrinkOnDisappear);
 
         springForce.setIncomingStartScale(SCALE_FACTOR);
+
+        if (shrinkOnDisappear) {
+            // A growing provider enlarges outgoing views beyond full size by default, so the end
+            // scale is set to take them back to the size incoming views start from.
+            springForce.setOutgoingEndScale(SCALE_FACTOR);
+        }
 
         return springForce;
     }
 
+    /**
+     * Creates a transition that scales appearing views only.
+     */
     public MotionTransition() {
-        super(createPrimaryMotion(), createDefaultSpring());
+        this(false);
+    }
+
+    /**
+     * Creates a transition that scales appearing views and, if requested, disappearing views too.
+     *
+     * @param shrinkOnDisappear True to shrink disappearing views to {@link #SCALE_FACTOR} of their
+     *                          size, false to leave their size alone.
+     */
+    public MotionTransition(boolean shrinkOnDisappear) {
+        super(createPrimaryMotion(), createDefaultSpring(shrinkOnDisappear));
     }
 
     @KU3
@@ -83,7 +104,8 @@
     @Override
     public void setSecondaryAnimatorProvider(@vY3 AnimatorProvider motion) {
         // Replaces the secondary provider built in the constructor, so a later animator no longer
-        // uses the default scale.
+        // uses the default scale. A shrinking exit requested there is lost as well, unless the new
+        // provider scales disappearing views itself.
         this.secondaryAnimatorProvider = motion;
     }
 
